The verify-account dialog can only pass a resend request to the Context it was created with, so a fragment or helper object cannot receive it unless its activity implements the callback. Let the code showing the dialog choose who handles resend, and keep existing hosts working unchanged.

The resendCode branch of onClick casts mcontext to OnResendCodeListener on every tap and overwrites mListener with the result. The receiver is therefore always the Context, although OnResendCodeListener is a public interface that any object could implement. If the Context does not implement it, the cast throws ClassCastException, which, as the comment there says, is only logged; the dialog stays open and no code is resent. A fragment or presenter that wants to handle the request has to push the callback through its activity.

I want the caller to be able to hand over a listener before the dialog is used, with the cast kept as the fallback. A setter, setOnResendCodeListener, next to the interface does this and matches how Android dialogs usually take their callbacks. Requiring a listener in the constructor would break existing callers: WorksheetModule implements the interface and shows the dialog with new VerifyEmailDialog(this).show(), and that has to keep working as it stands. So the branch casts mcontext only when mListener is null, and the two comments that name the Context as the only receiver need to say so too.

Take an activity that does not implement the interface and a fragment that does. Today a tap on resend reaches the cast, throws, and OnResendCode runs zero times. With the fragment passed to the setter, mListener is non-null, the cast is skipped, OnResendCode runs once on the fragment and the dialog is dismissed. For WorksheetModule nothing is set, so mListener is null at the tap, the cast succeeds and the activity gets its call as before.

When both exist, the explicit listener wins and the Context is not called as well, since two receivers could mean two codes sent. Passing null returns to the Context. A host that neither implements the interface nor sets a listener still ends in the logged ClassCastException, which I leave alone. Tests should pin down three cases: a listener set over a plain Context, a listener set over an implementing Context where only the listener is called, and no listener over an implementing Context.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less verify-account dialog on a transparent window. Each of its three buttons
- * closes it. The resend button first hands the request to the hosting Context through
- * OnResendCodeListener. onCreate sets up the window and layout, then init binds the buttons to
+ * closes it. The resend button first hands the request to the OnResendCodeListener given to
+ * setOnResendCodeListener, or to the hosting Context when none was given.
+ * onCreate sets up the window and layout, then init binds the buttons to
  * this class's onClick.
  */
 package com.Valreren.MustPlanIt.ServiceProvider.dialog;
@@ -50,10 +51,13 @@
 
 			case R.id.resendCode:
 
-				// The host Context must implement OnResendCodeListener. Otherwise this cast throws
+				// Without a listener of its own the dialog falls back to the host Context, which
+				// must then implement OnResendCodeListener. Otherwise this cast throws
 				// ClassCastException, the catch below only logs it, and the dialog stays open
 				// without resending.
-				mListener = (VerifyEmailDialog.OnResendCodeListener) mcontext;
+				if (mListener == null) {
+					mListener = (VerifyEmailDialog.OnResendCodeListener) mcontext;
+				}
 				mListener.OnResendCode();
 				dismiss();
 				break;
@@ -96,6 +100,12 @@
         resendCode.setOnClickListener(this);
     }
 
+    // Chooses who handles a resend request. The listener is called instead of the host Context;
+    // null goes back to the host Context.
+    public void setOnResendCodeListener(OnResendCodeListener listener) {
+        mListener = listener;
+    }
+
     public interface OnResendCodeListener {
         public void OnResendCode();
     }
